The multi-PK grid adapter can add and replace users but cannot take one out. Callers can only clear the whole list. Removing a single participant should drop that tile and leave the remaining tiles correctly sized, correctly styled and reporting correct click positions.

The adapter keeps the caller's list by reference, and only addUser and updateUser change it. The only way to drop a participant is to clear the whole list through getData() and rebuild. Three things depend on the user count or on position. bindUser picks the tile height from the count, using the 169 ratio above two users and 340 at two or fewer. It also picks the display branch: at two or fewer it hides the value, result and streak views and clears the background. And the click listeners capture the position at bind time. A plain notifyItemRemoved leaves all three stale on the tiles that remain.

I want a removeUser(int position) that removes the entry and calls notifyItemRemoved. When the count lands on exactly two, meaning it just went from three to two, it then calls notifyItemRangeChanged(0, size). When the count is still above two, it calls notifyItemRangeChanged for only the tiles from the removed position onward. Neither call passes a payload, so bindPayloads gets an empty list and both go through a full bindUser. Sending PAYLOAD_SIZE is not enough. PAYLOAD_SIZE fixes the height but not the branch, the nickname or the listeners. PAYLOAD_REBIND also leaves the listeners as they were.

Take four users and removeUser(1). Today there is no such call. With the new method the size becomes 3, so positions 1 and 2 get a full rebind and their listeners report 1 and 2 instead of the old 2 and 3. Take three users and removeUser(2). The size becomes 2, so both remaining tiles are rebound with the 340 ratio and the two-user branch, and the score views are hidden. Removing the last of four needs no extra notification, because position equals the new size.

An out-of-range position throws IndexOutOfBoundsException from data.remove, the same way getUser does. Because the argument is a primitive int, remove(int) is the overload chosen, not remove(Object). The comment on data names the methods that change the list, so it has to mention removeUser too. A test should pin down that the 3-to-2 case rebinds every remaining tile and that clicks on the shifted tiles report their new positions.

@@ -30,8 +30,8 @@
 public class MultiPkAdapter extends RecyclerView.Adapter<MultiPkAdapter.MultiPkViewHolder> {
 
     /**
-     * Used by reference, not copied: the constructor keeps the caller's list, and addUser and
-     * updateUser change it, so the caller sees those changes.
+     * Used by reference, not copied: the constructor keeps the caller's list, and addUser,
+     * updateUser and removeUser change it, so the caller sees those changes.
      */
     private List<MultiPkInfo.UserInfo> data;
     /**
@@ -87,6 +87,22 @@
         // on the user count, so when going from 2 to 3 users the tiles already shown keep their
         // old layout until rebound, for example with PAYLOAD_SIZE or a full bind.
         notifyItemInserted(this.data.size() - 1);
+    }
+
+    public void removeUser(int position) {
+        // Throws IndexOutOfBoundsException for a position outside data, like getUser.
+        this.data.remove(position);
+        notifyItemRemoved(position);
+        int size = this.data.size();
+        if (size == 2) {
+            // Going from three users to two changes both the tile height and the branch bindUser
+            // takes, so every remaining tile gets a full bind.
+            notifyItemRangeChanged(0, size);
+        } else if (position < size) {
+            // The click listeners capture their position at bind time, so the tiles that moved up
+            // are rebound to report their new positions.
+            notifyItemRangeChanged(position, size - position);
+        }
     }
 
     public MultiPkInfo.UserInfo getUser(int position) {
